The argument-binding dispatcher for message queries repeats the same cast of the incoming statement binder and the same owner argument in all five branches. One branch also routes the query through a throwaway local that the others do not. That makes the branches harder to compare at a glance and easy to let drift apart. Make the dispatch read uniformly without changing which binder runs for any selector or what it returns.

Today invoke switches on selector, and every branch builds the same call shape. It casts this.query to one query type, passes this.messageQueries, and casts obj to StatementBinder. Case 1 differs only in form: it first stores the cast query in a local named getLastMessageWithResponseIdQuery, then makes the call. The owner argument and the binder cast are identical in all five branches, including the default one for the filter query. Only the query cast and the static bindArguments target actually vary with the selector.

I want invoke to cast obj to StatementBinder once, and to read this.messageQueries into a local once, before the switch. Each branch then becomes a single return that names only what really changes. Case 1 loses its temporary and matches its neighbours. I considered a small private helper per query type, but that would scatter five one-line calls across the class for no gain. A table keyed by selector is not an option either, because the five bindArguments methods take different query types. Keeping the switch, and hoisting the shared arguments out of it, is the smallest change that removes the repetition.

Dispatch stays exactly as it is. Selectors 0 to 3 still pick their specific query, and every other value still reaches the default filter query. The casts of this.query stay inside their branches, so a selector that does not fit the query's runtime type still throws ClassCastException from that branch. For example, selector 4 with a GetNextPendingMessageQuery reaches default and fails on the GetUserDeviceMessagesWithFilterQuery cast, as before. A null obj still casts cleanly to a null binder, and each bindArguments receives the same values as now.

One ordering detail moves. Today the query cast is evaluated before the binder cast, as arguments are evaluated left to right. When both the query and obj have the wrong types, the ClassCastException now comes from the binder cast instead. The exception type is the same, and it only happens when a caller already breaks the contract. If either cast alone is wrong, the outcome does not change. I update the comment above the switch so it says the binder is cast once up front and that a mismatched selector fails at the query cast.

Take selector 2, a GetNextPendingMessageQuery and a valid binder. Before and after, GetNextPendingMessageQuery.bindArguments receives that query, the stored MessageQueries instance and the binder, and its result is returned unchanged. Now take selector 7, a GetUserDeviceMessagesWithFilterQuery and a valid binder. Before and after, it falls through to default and binds the filter query with the same three arguments.

No field, constructor or signature changes, so anything building these executors or calling invoke is unaffected. A test should build one executor per selector 0 to 4, plus an out-of-range selector such as 7, each with a matching query. It should check that the right bindArguments result comes back. It should also check that a mismatched selector and query pair still throws ClassCastException.

@@ -27,21 +27,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A selector that does not match the query's runtime type makes the cast in that case
-        // throw ClassCastException. For example, selector 4 with a GetNextPendingMessageQuery
-        // reaches the default branch and fails there.
+        StatementBinder binder = (StatementBinder) obj;
+        MessageQueries owner = this.messageQueries;
+        // The binder is cast once, before the selector is read. A selector that does not match
+        // the query's runtime type makes the query cast in that case throw ClassCastException.
+        // For example, selector 4 with a GetNextPendingMessageQuery reaches the default branch
+        // and fails there.
         switch (this.selector) {
             case 0:
-                return MessageQueries.GetAllPendingMessagesQuery.bindArguments((MessageQueries.GetAllPendingMessagesQuery) this.query, this.messageQueries, (StatementBinder) obj);
+                return MessageQueries.GetAllPendingMessagesQuery.bindArguments((MessageQueries.GetAllPendingMessagesQuery) this.query, owner, binder);
             case 1:
-                MessageQueries.GetLastMessageWithResponseIdQuery getLastMessageWithResponseIdQuery = (MessageQueries.GetLastMessageWithResponseIdQuery) this.query;
-                return MessageQueries.GetLastMessageWithResponseIdQuery.bindArguments(getLastMessageWithResponseIdQuery, this.messageQueries, (StatementBinder) obj);
+                return MessageQueries.GetLastMessageWithResponseIdQuery.bindArguments((MessageQueries.GetLastMessageWithResponseIdQuery) this.query, owner, binder);
             case 2:
-                return MessageQueries.GetNextPendingMessageQuery.bindArguments((MessageQueries.GetNextPendingMessageQuery) this.query, this.messageQueries, (StatementBinder) obj);
+                return MessageQueries.GetNextPendingMessageQuery.bindArguments((MessageQueries.GetNextPendingMessageQuery) this.query, owner, binder);
             case 3:
-                return MessageQueries.GetUserDeviceMessagesWithFilterAndCustomTimeQuery.bindArguments((MessageQueries.GetUserDeviceMessagesWithFilterAndCustomTimeQuery) this.query, this.messageQueries, (StatementBinder) obj);
+                return MessageQueries.GetUserDeviceMessagesWithFilterAndCustomTimeQuery.bindArguments((MessageQueries.GetUserDeviceMessagesWithFilterAndCustomTimeQuery) this.query, owner, binder);
             default:
-                return MessageQueries.GetUserDeviceMessagesWithFilterQuery.bindArguments((MessageQueries.GetUserDeviceMessagesWithFilterQuery) this.query, this.messageQueries, (StatementBinder) obj);
+                return MessageQueries.GetUserDeviceMessagesWithFilterQuery.bindArguments((MessageQueries.GetUserDeviceMessagesWithFilterQuery) this.query, owner, binder);
         }
     }
 }
